Callers who tag or split a transaction have to build this request by hand. They format the amount into text themselves and assemble the allocation array outside the request. Formatting a double with String.valueOf can give exponent text such as "1.0E7". Nothing on the request reads the amount back as a number. Growing or shrinking a split means copying arrays in every caller.

The request should let callers set and read the amount as a number, written as plain decimal text. It should also let them add and remove allocations one at a time and say how many there are and whether the transaction is split. The text the request carries, and everything callers do today, must stay exactly as it is.

The request is a plain mutable holder. The amount is a String, set only through setAmount, and the allocations are an array of TagAllocationStringAmount, set only through setTagAllocations. The field comment says that in quick tagging the amount is String.valueOf of the transaction amount, with the same text as the single allocation. Every caller therefore turns its number into text on its own terms, and any caller that splits a transaction has to build and resize the array itself before handing it over.

That arrangement has two rough edges, and both belong to this class's own job of describing one transaction and its split. The first is the amount text. String.valueOf on a double is exact for ordinary values like -42.5, but for large or very small magnitudes it switches to exponent notation. A double of ten million becomes "1.0E7". Nothing in the request offers a safer way to write the amount, and nothing reads it back as a number, so a caller that wants to compare or check it must parse the text itself. The second edge is the array. setTagAllocations stores whatever array it is given, so a screen that adds or drops one tag from a split must allocate a new array, copy into it, and set it again, every time.

For the amount I want a pair of helpers. One, amountAsDecimal, returns the stored text as a BigDecimal, or null when no amount is set. It trims the text first and lets NumberFormatException escape for text that is not a number, including an empty string. I do not swallow that, because a malformed amount in a request is something the caller should learn about, not a silent null.

The other helper, useAmount, writes a number as text with toPlainString. It comes in a BigDecimal form and a double form, and the double form goes through BigDecimal.valueOf. BigDecimal.valueOf(-42.5) has the text "-42.5", so a quick-tagged -42.5 written this way gives exactly what String.valueOf gives today. BigDecimal.valueOf(1.0E7) is 1.0E+7, and its plain text is "10000000", where String.valueOf would give "1.0E7". A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, which I document. Passing null to the BigDecimal form clears the amount, which mirrors setAmount(null).

I deliberately do not overload setAmount with a BigDecimal parameter. Two setters for the same property name is exactly what bean-based mappers tend to choke on or resolve unpredictably. This request is probably turned into a wire payload by such a mapper, given that JotServiceImpl hands it on to a web-service client. For the same reason none of the new methods start with get or is. A mapper that discovers properties from accessors will not pick up amountAsDecimal, allocationCount or splitsAcrossTags as extra fields, so the payload keeps exactly the fields it has now. No new instance fields are added either, so a field-based mapper sees the same shape.

For the allocations I want addTagAllocation, removeTagAllocation, allocationCount and splitsAcrossTags. allocationCount treats a null array as zero allocations, so a fresh request reports 0 and splitsAcrossTags reports false. splitsAcrossTags is true only when the count is above one. A single allocation carrying the whole amount, as quick tagging produces, is a tagging rather than a split.

addTagAllocation rejects a null element with IllegalArgumentException. It builds an array one longer, copies the existing elements if there are any, puts the new element last and stores the new array. removeTagAllocation checks the index against the current count, throws IndexOutOfBoundsException naming the index and size when it is out of range, and stores a copy without that element.

I considered growing the caller's array in place or keeping a List internally. Both fail here. Java arrays cannot grow, and switching the field to a List would change what getTagAllocations returns and how the request looks on the wire. SplitTxnActivity writes and JotServiceMock01RptImpl reads the array type directly, so the array stays the storage and the helpers only replace it with fresh copies.

That choice has one visible consequence, and it affects a comment that would otherwise become false. setTagAllocations notes that it stores the array itself, so later changes to its elements show in this request. After addTagAllocation or removeTagAllocation, the request holds a new array, and the one the caller passed earlier is left untouched. I extend that comment to say the sharing lasts until one of these helpers replaces the array, and I say the same on the helpers themselves. Anyone who keeps editing their own array after calling addTagAllocation needs to know their edits no longer reach the request.

Edge cases I want pinned down: removing the only allocation leaves an empty array rather than null. That matches what a caller would get by setting a zero-length array, and allocationCount reports 0 for both. A null element already inside an array passed through setTagAllocations is still counted and still copied, because the helpers do not inspect elements. They know nothing of TagAllocationStringAmount beyond its type, and I do not want to assume its accessors. removeTagAllocation on a request with no allocations throws for any index, since the size is 0. amountAsDecimal on "  -42.5 " returns -42.5 because of the trim, while the stored text itself is not changed by reading.

Nothing existing changes. setAmount, setTagAllocations and every other setter and getter keep their bodies. SelectTagActivity still calls setAmount with String.valueOf, SplitTxnActivity still sets its own array, and JotServiceImpl still reads the same getters and isFromPushNotification. The new import of java.math.BigDecimal is the only new dependency, and it is standard library. I also update the class comment and the comments on the amount and tagAllocations fields so they mention that the amount can be written from a number and that allocations can be built one at a time.

Tests should cover these. useAmount(-42.5) stores "-42.5", and useAmount(1.0E7) stores "10000000". useAmount(Double.NaN) throws NumberFormatException, and useAmount((BigDecimal) null) leaves the amount null. amountAsDecimal returns null with no amount and throws on "abc" or "". Adding two allocations to a fresh request gives a count of 2 and splitsAcrossTags true, and the elements come back in insertion order. Adding to a request whose array was set from outside leaves that outside array at its old length. Removing index 0 from three elements keeps the other two in order. Removing index 3 from three throws, as does index -1.

@@ -5,9 +5,13 @@
  */
 package com.braletec.ccs.ink.jot.vo;
 
+import java.math.BigDecimal;
+
 /**
  * Request to tag or split one transaction. After a push the transaction is named by authId
  * instead of account and transaction ids. The amount and the allocation amounts travel as text.
+ * The amount can also be written from and read as a number, and the allocations can be built up
+ * one at a time.
  */
 public class TagTransactionRequest {
 
@@ -23,7 +27,7 @@
 	private String pendingTransactionIndicator;
 	/**
 	 * In quick tagging this is String.valueOf of the transaction amount, the same text as the
-	 * single allocation.
+	 * single allocation. useAmount writes plain decimal text without an exponent instead.
 	 */
 	private String amount;
 	/**
@@ -32,7 +36,7 @@
 	private String postDate;
 	/**
 	 * Each element pairs a Tag with its share as text; a quick-tagged amount of -42.5 gives one
-	 * element with "-42.5".
+	 * element with "-42.5". Elements can also be appended and removed one at a time.
 	 */
 	private TagAllocationStringAmount[] tagAllocations;
 	/**
@@ -120,6 +124,42 @@
 	}
 
 	/**
+	 * Reads the amount text as a number.
+	 *
+	 * @return the amount, or null when no amount is set
+	 * @throws NumberFormatException
+	 *             if the amount text is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
+	 * Sets the amount from a number, written as plain decimal text without an exponent.
+	 *
+	 * @param value
+	 *            the amount to set, or null to clear it
+	 */
+	public void useAmount(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Sets the amount from a double, written as plain decimal text without an exponent.
+	 *
+	 * @param value
+	 *            the amount to set
+	 * @throws NumberFormatException
+	 *             if the value is NaN or infinite
+	 */
+	public void useAmount(double value) {
+		useAmount(BigDecimal.valueOf(value));
+	}
+
+	/**
 	 * @return the postDate
 	 */
 	public String getPostDate() {
@@ -146,8 +186,65 @@
 	 *            the tagAllocations to set
 	 */
 	public void setTagAllocations(TagAllocationStringAmount[] tagAllocations) {
-		// Stores the array itself, so later changes to its elements show in this request.
+		// Stores the array itself, so later changes to its elements show in this request
+		// until addTagAllocation or removeTagAllocation replaces it with a copy.
 		this.tagAllocations = tagAllocations;
+	}
+
+	/**
+	 * Appends one allocation. The request then holds a new, longer array, so an array passed
+	 * to setTagAllocations earlier is left as it was.
+	 *
+	 * @param allocation
+	 *            the allocation to append
+	 * @throws IllegalArgumentException
+	 *             if allocation is null
+	 */
+	public void addTagAllocation(TagAllocationStringAmount allocation) {
+		if (allocation == null) {
+			throw new IllegalArgumentException("allocation must not be null");
+		}
+		int count = allocationCount();
+		TagAllocationStringAmount[] grown = new TagAllocationStringAmount[count + 1];
+		if (count > 0) {
+			System.arraycopy(tagAllocations, 0, grown, 0, count);
+		}
+		grown[count] = allocation;
+		this.tagAllocations = grown;
+	}
+
+	/**
+	 * Removes the allocation at the given position. The request then holds a new, shorter
+	 * array; removing the only allocation leaves an empty array.
+	 *
+	 * @param index
+	 *            the position of the allocation to remove
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not below allocationCount()
+	 */
+	public void removeTagAllocation(int index) {
+		int count = allocationCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		TagAllocationStringAmount[] shrunk = new TagAllocationStringAmount[count - 1];
+		System.arraycopy(tagAllocations, 0, shrunk, 0, index);
+		System.arraycopy(tagAllocations, index + 1, shrunk, index, count - index - 1);
+		this.tagAllocations = shrunk;
+	}
+
+	/**
+	 * @return the number of allocations, 0 when none are set
+	 */
+	public int allocationCount() {
+		return tagAllocations == null ? 0 : tagAllocations.length;
+	}
+
+	/**
+	 * @return true when the amount is spread over more than one allocation
+	 */
+	public boolean splitsAcrossTags() {
+		return allocationCount() > 1;
 	}
 
 	/**
